Every SDK callback of this InMobi interstitial reads whatever listener the adapter holds at that moment. An ad from an earlier load, replaced by a reload, can still report its late load failure or success to the current load's listener. The SDK's events also go through unfiltered, so a repeated load result, a second "displayed", or a dismiss or click that comes before the ad was shown reaches the mediation layer as it arrives. The adapter should pass on events only for the ad of the current load, once each and in lifecycle order, with clicks allowed while the ad is shown.

Today loadInterstitial builds the ad with an anonymous InterstitialAdEventListener. Each of its five callbacks checks the adapter's `listener` field at call time and forwards to it. So the callbacks are not tied to the listener of the load that built the ad. They are tied to whatever the field holds when the SDK calls back. onInvalidate nulls the field, which silences them, but a fresh loadInterstitial sets the field again. From then on every ad this adapter ever built talks to the new listener.

That is the cause of the first problem. Suppose a load of ad A is still pending and the mediation layer calls loadInterstitial again, which builds ad B and overwrites `interstitial`. A's request is not cancelled. When A's onAdLoadFailed arrives, the anonymous listener forwards `tag + "::" + message` with NETWORK_NO_FILL to the current listener. The mediation layer then takes B's load as failed while B may still succeed a moment later. The same happens after onInvalidate followed by a new load: the invalidated ad wakes up with the new listener in place. The header comment says the callbacks go silent once the listener field is null. That is true, but it only holds until the next load.

The second problem is that nothing orders the events. onAdLoadSucceeded and onAdLoadFailed are each forwarded every time they fire. A failure after a success would reach the listener as a failed load of an ad already reported loaded. onAdDisplayed would produce onInterstitialShown as often as it came. onAdDismissed and onAdClicked are forwarded even if the ad was never displayed. A mediation layer that counts impressions, or that moves to the next network on failure, expects at most one load result and one shown and one dismissed per ad.

I want one small object per ad that holds both the listener of its own load and the state of that ad. I'll make it a private inner class, InterstitialEventRelay. It subclasses InterstitialAdEventListener, which the anonymous class already shows can be subclassed; in the SDK it is probably an abstract class, so `extends` is right. The relay captures the listener in its constructor and forwards only to that captured reference. detach() nulls that reference, so a detached relay forwards nothing. Because each InMobiInterstitial gets its own relay, I don't need to compare the `ad` argument with the `interstitial` field. Silencing the old relay is enough, and it also covers the case where `interstitial` is already null.

The code suggests a lighter alternative: keep the anonymous class and add `ad == interstitial` checks. That fixes stale ads but not the ordering, and the guard would still depend on mutable fields. A separate adapter instance per load also isn't mine to decide, because the factory creates the adapter and the mediation layer decides how to reuse it. A relay per ad keeps everything inside this class. It also keeps the public `interstitial` and `listener` fields as they are, in case something else reads them.

The state is an enum with LOADING, LOADED, FAILED, SHOWN and DISMISSED, and the relay starts in LOADING. onAdLoadSucceeded and onAdLoadFailed are honoured only in LOADING, and they move to LOADED or FAILED. onAdDisplayed is honoured only in LOADED and moves to SHOWN. onAdDismissed is honoured only in SHOWN and moves to DISMISSED. onAdClicked is forwarded only in SHOWN and leaves the state there, because a user can tap an interstitial more than once and each tap is a real click. The state moves even when the relay has been detached. That is harmless, because a detached relay is never consulted again.

Detaching has to happen in two places, so I'll put it in a private releaseAd() helper. It detaches the current relay if there is one, then drops the relay and the ad. onInvalidate calls it and then nulls `listener`, as today. loadInterstitial calls it right after storing the new listener and before the id checks. That way a reload with bad server extras also silences the previous ad: the INVALID_DATA failure is the last word for that load, and nothing from the old ad comes after it. releaseAd leaves `listener` alone, so the early-return branch still reports through it.

showInterstitial should agree with the relay. It will show only when the relay exists, canShow() says the state is LOADED, and isReady() is true. Otherwise it falls through to the same log line as today, with no callback, as the existing comment says. The isReady check stays, because the SDK may still decide an ad is not ready, for example once it has expired. The relay check adds the guarantee that a show never starts for an ad whose load result has not been passed on to the listener. After a dismiss the state is DISMISSED, so a repeat show logs instead of asking the SDK. I'll keep the log text as it is.

Some things stay as they are. The static helpers parsePlacementId and initSdk don't change, so the rewarded and video adapters that call them load exactly as before. The messages and error codes forwarded on failure are the same: `tag` on success, shown, clicked and dismissed, and `tag + "::" + status.getMessage()` with NETWORK_NO_FILL on a failed load. The keywords are still set after construction and before load(). The relay is still passed to the constructor, so it is in place before load() runs.

Here is a first example under the present lines. Load A, then call loadInterstitial again for B before A answers. A then fails with some status message m. The listener receives onInterstitialFailedToLoad with "CustomEventInterstitialInMobi::m" and NETWORK_NO_FILL, followed later by B's onInterstitialLoaded. Under the new lines, the second load detaches A's relay first. A's failure is dropped, and the listener sees only B's onInterstitialLoaded.

A second example: for one ad the SDK calls onAdLoadSucceeded, then onAdDisplayed twice, then onAdDismissed. Today the listener gets loaded, shown, shown, dismissed. With the relay it gets loaded, shown, dismissed. The second onAdDisplayed arrives in SHOWN, where only clicks and the dismiss are honoured. A click before onAdDisplayed was forwarded before and is now dropped. A click after it is forwarded as before.

Threading: InMobi delivers these callbacks on the main thread, and show is called there too, so I add no synchronisation. That matches how the current fields are used without any. The comments need updating: the header no longer describes an anonymous listener or callbacks that go silent only when the field is null, and the class javadoc now states the event order.

A test should use a fake listener and call the relay's callbacks directly through a loaded adapter. It should check that a reload before the first ad answers drops the first ad's load result, and that onInvalidate followed by a new load drops the old ad's events. It should check that a second load result, a second displayed, a dismiss without displayed and a click before displayed are all dropped, while several clicks after displayed each arrive. Finally, a show after a failed load or after a dismiss should only log.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one InMobi interstitial for the mediation layer and relays its events to an
  * interstitial listener. loadInterstitial validates the app id key and the placement id, starts
- * the SDK through initSdk, builds the ad with an anonymous listener, sets the keywords and loads.
- * showInterstitial displays the ad once the SDK reports it ready. The InMobi rewarded and video
- * adapters also call the two static helpers, parsePlacementId and initSdk, so a change to them
- * changes those loads too. onInvalidate only drops the references, and the callbacks go silent
- * once the listener field is null.
+ * the SDK through initSdk, builds the ad with a relay that keeps this load's listener, sets the
+ * keywords and loads. showInterstitial displays the ad once the relay has passed on its load and
+ * the SDK reports it ready. The InMobi rewarded and video adapters also call the two static
+ * helpers, parsePlacementId and initSdk, so a change to them changes those loads too. A new load
+ * and onInvalidate detach the previous relay, so the callbacks of a replaced or invalidated ad go
+ * silent, and a relay passes each event on only in lifecycle order and only once, clicks aside.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.inmobi;
 
@@ -31,13 +32,15 @@
 
 /**
  * Loads an InMobi interstitial with the location and keywords of the ad settings, on the pattern
- * of the InMobi banner, and forwards its events to the mediation interstitial listener.
+ * of the InMobi banner, and forwards the events of the current ad to the mediation interstitial
+ * listener in the order loaded or failed, shown, clicked and dismissed.
  */
 public final class CustomEventInterstitialInMobi extends CustomEventInterstitial {
 
     public final String tag = CustomEventInterstitialInMobi.class.getSimpleName();
     public InMobiInterstitial interstitial;
     public CustomEventInterstitialListener listener;
+    private InterstitialEventRelay relay;
 
     @Override
     @ProguardTarget
@@ -45,6 +48,9 @@
                                  Map<String, Object> localExtras, Map<String, String> serverExtras,
                                  XmAdSettings adSettings) {
         this.listener = customEventInterstitialListener;
+        // An ad from an earlier load is detached first, so none of its late callbacks reach this
+        // load's listener, whether or not this load goes ahead.
+        releaseAd();
 
         // A missing or non-numeric id parses to 0, which fails the check below.
         long placementId = parsePlacementId(serverExtras.get("interstitial_placement_id"));
@@ -60,43 +66,10 @@
         // Runs on each load, before the ad is built, and passes the consent and location.
         initSdk(context, serverExtras.get("aNAppId"), adSettings, tag);
 
-        // The listener goes to the constructor, so it is in place before load is called.
-        interstitial = new InMobiInterstitial(context, placementId, new InterstitialAdEventListener() {
-            @Override
-            public void onAdLoadSucceeded(InMobiInterstitial ad) {
-                if (listener != null) {
-                    listener.onInterstitialLoaded(tag);
-                }
-            }
-
-            @Override
-            public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-                if (listener != null) {
-                    listener.onInterstitialFailedToLoad(tag + "::" + status.getMessage(), XmErrorCode.NETWORK_NO_FILL);
-                }
-            }
-
-            @Override
-            public void onAdDisplayed(InMobiInterstitial ad) {
-                if (listener != null) {
-                    listener.onInterstitialShown(tag);
-                }
-            }
-
-            @Override
-            public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> params) {
-                if (listener != null) {
-                    listener.onInterstitialClicked(tag);
-                }
-            }
-
-            @Override
-            public void onAdDismissed(InMobiInterstitial ad) {
-                if (listener != null) {
-                    listener.onInterstitialDismissed(tag);
-                }
-            }
-        });
+        // The relay goes to the constructor, so it is in place before load is called; it keeps
+        // the listener of this load rather than reading the field at callback time.
+        relay = new InterstitialEventRelay(listener);
+        interstitial = new InMobiInterstitial(context, placementId, relay);
         // Keywords are set after construction and before load, so they apply to this request.
         interstitial.setKeywords(InMobiTargetingMapper.getKeywords(adSettings));
         interstitial.load();
@@ -104,9 +77,10 @@
 
     @Override
     public void showInterstitial() {
-        // isReady is false until the load has succeeded, so show never runs on a pending or failed
-        // ad.
-        if (interstitial != null && interstitial.isReady()) {
+        // isReady is false until the load has succeeded, and the relay allows a show only after it
+        // has passed on the load and before the ad was displayed, so show never runs on a pending,
+        // failed or already shown ad.
+        if (interstitial != null && relay != null && relay.canShow() && interstitial.isReady()) {
             interstitial.show();
         } else {
             // An early show only logs; the listener receives no callback.
@@ -116,10 +90,21 @@
 
     @Override
     public void onInvalidate() {
-        // Only the references are dropped; with listener null, any later SDK callback does
-        // nothing.
+        // The relay is detached along with the references, so any later SDK callback of the old
+        // ad does nothing, even after a new load.
+        releaseAd();
+        listener = null;
+    }
+
+    /**
+     * Detaches the relay of the current ad, if any, and drops the ad.
+     */
+    private void releaseAd() {
+        if (relay != null) {
+            relay.detach();
+            relay = null;
+        }
         interstitial = null;
-        listener = null;
     }
 
     /**
@@ -156,4 +141,83 @@
         InMobiSdk.init(context, accountId, consent);
         InMobiSdk.setLocation(InMobiTargetingMapper.getLocation(adSettings));
     }
+
+    private enum AdState {
+        LOADING, LOADED, FAILED, SHOWN, DISMISSED
+    }
+
+    /**
+     * Passes the SDK events of one ad to the listener of the load that built it, in lifecycle
+     * order: one load result, then shown once, any clicks while shown, and dismissed once. Events
+     * out of that order, repeated, or after detach are dropped.
+     */
+    private final class InterstitialEventRelay extends InterstitialAdEventListener {
+
+        private CustomEventInterstitialListener target;
+        private AdState state = AdState.LOADING;
+
+        InterstitialEventRelay(CustomEventInterstitialListener target) {
+            this.target = target;
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        boolean canShow() {
+            return state == AdState.LOADED;
+        }
+
+        @Override
+        public void onAdLoadSucceeded(InMobiInterstitial ad) {
+            if (state != AdState.LOADING) {
+                return;
+            }
+            state = AdState.LOADED;
+            if (target != null) {
+                target.onInterstitialLoaded(tag);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+            if (state != AdState.LOADING) {
+                return;
+            }
+            state = AdState.FAILED;
+            if (target != null) {
+                target.onInterstitialFailedToLoad(tag + "::" + status.getMessage(), XmErrorCode.NETWORK_NO_FILL);
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(InMobiInterstitial ad) {
+            if (state != AdState.LOADED) {
+                return;
+            }
+            state = AdState.SHOWN;
+            if (target != null) {
+                target.onInterstitialShown(tag);
+            }
+        }
+
+        @Override
+        public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> params) {
+            // Each click while the ad is shown is passed on; the state stays SHOWN.
+            if (state == AdState.SHOWN && target != null) {
+                target.onInterstitialClicked(tag);
+            }
+        }
+
+        @Override
+        public void onAdDismissed(InMobiInterstitial ad) {
+            if (state != AdState.SHOWN) {
+                return;
+            }
+            state = AdState.DISMISSED;
+            if (target != null) {
+                target.onInterstitialDismissed(tag);
+            }
+        }
+    }
 }
